When a document has a DTD, the indentation between elements always ends up in the DOM as whitespace-only text nodes, even though the parser reports it as ignorable. Callers should be able to ask for a tree without it, while whitespace stays preserved by default.

The parser has already told us that the characters passed to ignorableWhitespace are only layout inside element content, yet the method turns every such call into a text node unconditionally. That is right for anyone who wants to write the document back as it was. It is awkward for code that walks children and has to step over nodes that carry nothing. The handler is the best place to decide, because once the text is in the tree the parser's verdict is lost and a later clean-up could only guess from the content.

I make this a switch modelled on mPositionLocation: a boolean field that is off by default, with a getter and a setter. Simply dropping the whitespace for everyone would be shorter, but it would change the tree that existing users get. SplittingHandler and DOMUtils both construct this handler, and neither will touch the new setting, so they keep the whitespace. A further constructor argument would also work, but it fits less well beside setPositionLocation.

Take a list element declared to hold only item elements, written as a line break, two spaces, one item, a line break and the end tag. The parser reports "\n  " and "\n" as ignorable. At present both become text nodes, so with one call per run the list has three children. With the option on, ignorableWhitespace returns before it creates anything, and only the item remains. With the option off, the result is still three children.

The option relies wholly on the parser's classification. Without a DTD the parser has no content model and reports the same blanks as ordinary characters, so they stay in the tree; trimming those could damage mixed content. The setter should be called before parsing, since it affects only later events. A test should pin down both settings on a document with a DTD, and check that blanks in mixed content survive with the option on.

@@ -41,6 +41,11 @@
     private boolean mPositionLocation;
 
     /**
+     * Off by default; turned on through setSkipIgnorableWhitespace.
+     */
+    private boolean mSkipIgnorableWhitespace;
+
+    /**
      * Set by the parser through setDocumentLocator and read only when position location is on.
      */
     private Locator locator;
@@ -149,7 +154,12 @@
      */
     public void ignorableWhitespace(char ch[], int start, int length)
         {
-        // Whitespace the parser marks as ignorable is kept as text, so the DOM preserves it.
+        if(mSkipIgnorableWhitespace)
+            {
+            return;
+            }
+
+        // Unless skipped, ignorable whitespace is kept as text, so the DOM preserves it.
         String data = new String(ch, start, length);
 
         Text text = mDocument.createTextNode(data);
@@ -227,6 +237,20 @@
         mPositionLocation = positionLocation;
         }
 
+    public boolean isSkipIgnorableWhitespace()
+        {
+        return mSkipIgnorableWhitespace;
+        }
+
+    /**
+     * @param skipIgnorableWhitespace
+     *            true: leave whitespace the parser marks as ignorable out of the DOM
+     */
+    public void setSkipIgnorableWhitespace(boolean skipIgnorableWhitespace)
+        {
+        mSkipIgnorableWhitespace = skipIgnorableWhitespace;
+        }
+
     public Document getDocument()
         {
         return mDocument;
